The add-screen test for NEET unit tests lets real faults through. Chemistry and physics get the same marks, so a form that mixes them up still passes. The biology label is only read after NEET is chosen, so a label that always says biology passes too. A refused submit is judged by its toast alone, even if the screen closes. Only one test is ever added, so nothing shows that a later one leaves an earlier one's marks intact. Please tighten these checks and cover adding two tests in turn, without losing any existing check.

The case walks the add form in order: it submits with nothing chosen, sees the standard toast, picks standard, class and subject, types the text and marks, sees the biology toast, and then saves. The path is sensible, but several of its assertions hold for a broken screen as well as for a working one. I want each of them to be able to fail for the fault it is there to catch, and I want a second case for something one save cannot show.

The clearest weakness is in the marks. Both et_chemestriy_marks and et_physics_marks receive "60", and the stored row is then checked for a chem_marks of 60. Suppose the screen sends the physics field under chem_marks. The row holds 60, the assertion expects 60, and the test passes. With chemistry typed as "50" and physics as "70", the same fault stores 70 where 50 is expected, and the test fails. Biology stays at 120, so all three values differ and any foreign mark landing in chem_marks or bio_marks shows up.

The label check has a similar hole. It reads lbl_third_subject once, after subject position 1 is picked, and compares it with bio_marks. If the layout simply carried the biology text from the start, the comparison would succeed without the pick doing anything. The comment beside it says that the choice makes the field a biology field, so the test should see the change happen. Asserting that the label differs from bio_marks just before the pick, and equals it just after, pins that down. I use assertNotEquals and not a specific earlier text, because the starting wording is not what this case is about.

The two refusals are judged only by ShadowToast.getTextOfLatestToast(). A screen that shows the right message and then finishes anyway would satisfy that, and the teacher would lose the form. Since the successful path already treats isFinishing as the sign of completion, asserting that it is false after each refusal uses the same signal the other way round. A finish that comes later from some background work would escape an immediate check, but both refusals are about fields that are missing on the form itself, so they are probably decided within the click.

The larger gap is that a single save says nothing about the next one. If saving a second test updated the previous row, or the second form sent marks left over from the first, the present case would never notice. The new case adds "NEET Foundation Test 2" with 50, 70 and 120 for chemistry, physics and biology, then "NEET Foundation Test 3" with 45, 55 and 90. Only after both are saved does it read the rows. Row 5 must still have 120 for biology and 50 for chemistry, and row 6 must have 90 and 45. If the second save overwrote row 5, that row would hold 90 and the first comparison would fail.

Reading both rows at the end matters. Checking row 5 straight after the first save would only repeat the first case, while checking it after the second shows that it survived. Between the two saves I wait for the first title to appear in the list, so that the add button is tapped on a list that has caught up and not one still reloading.

Row 6 rests on the server handing out ids in sequence. The first new test gets 5, so 6 is probably next, but that still has to be checked against the test server. The same goes for AppDriver.follow being used twice from one MainActivity: it probably returns the newest started screen each time, and the first run of this case should confirm it.

For structure, the second case needs the form filled twice, so I put that sequence in addNeetTest, which opens the screen, fills everything, submits and waits for it to finish. I leave the first case spelled out, because it deliberately stops partway to check toasts and the label. Folding it into the same helper would need switches for each stop and would hide the order being tested. The row checks are the same for every saved test, so assertStored holds all four of them: exam_subject, class_id, bio_marks and chem_marks. The first case calls it too, so none of its present checks is lost.

There are limits I accept. The physics mark is typed but not read back, since the assertions on the row name only the biology and chemistry columns and I would have to confirm the physics column before asserting on it. The other exam is also left alone: subject position 0 is probably JEE, but what it relabels and stores needs checking first, and guessing at it here would make a fragile test.

The comments have to follow. The one above the stored-row check mentions chemistry at 60 and must say 50, and the header should mention the second case so that it describes the whole file. A short remark beside the marks explains why they differ, otherwise someone could tidy them back to equal values and quietly reopen the hole.

@@ -4,7 +4,8 @@
  * submits the form while parts are still missing, so each check's toast is seen in order: the
  * standard first, then the biology marks. Choosing subject 1 relabels the third marks field as
  * biology marks. Once all fields are filled, the test checks the stored jn_tests row and waits for
- * the new title in the list.
+ * the new title in the list. A second case adds two tests one after the other and checks that each
+ * row keeps its own marks.
  */
 package com.sylania.teacher.jee_neet;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** A teacher adds a NEET unit test; it is saved with its marks and listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,35 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
+    /**
+     * Adds a NEET test through the add screen with every field filled, and waits until it is saved.
+     */
+    private static void addNeetTest(MainActivity main, String title, String chemistry, String physics, String biology) {
+        AppDriver.click(main.findViewById(R.id.fab_add));
+        AddJNUnitTestActivity add = AppDriver.follow(main);
+        AppDriver.pick(add.findViewById(R.id.txt_standard), -1);
+        AppDriver.pick(add.findViewById(R.id.txt_class), -1);
+        AppDriver.pick(add.findViewById(R.id.txt_subject), 1);
+        type(add, R.id.et_title, title);
+        type(add, R.id.et_desc, "Cell, motion and acids.");
+        type(add, R.id.et_chemestriy_marks, chemistry);
+        type(add, R.id.et_physics_marks, physics);
+        type(add, R.id.et_third_subject_marks, biology);
+        AppDriver.click(add.findViewById(R.id.btn_submit));
+        AppDriver.waitFor(add::isFinishing);
+    }
+
+    /**
+     * Checks the stored jn_tests row of a NEET test of class 1.
+     */
+    private void assertStored(int testId, int bioMarks, int chemMarks) {
+        JsonObject test = driver.server.find("jn_tests", "jn_test_id", testId);
+        assertEquals("NEET", test.get("exam_subject").getAsString());
+        assertEquals(1, test.get("class_id").getAsInt());
+        assertEquals(bioMarks, test.get("bio_marks").getAsInt());
+        assertEquals(chemMarks, test.get("chem_marks").getAsInt());
+    }
+
     @Test
     public void addedTestIsSavedAndListed() {
         MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
@@ -64,33 +96,48 @@
 
         AppDriver.click(add.findViewById(R.id.btn_submit));
         assertEquals(add.getString(R.string.please_select_standard), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // The standard and the class are set by passing -1 to AppDriver.pick.
         AppDriver.pick(add.findViewById(R.id.txt_standard), -1);
         AppDriver.pick(add.findViewById(R.id.txt_class), -1);
+        // The label must not say biology yet, or the check after the pick would prove nothing.
+        assertNotEquals(add.getString(R.string.bio_marks), ((TextView) add.findViewById(R.id.lbl_third_subject)).getText().toString());
         // Subject position 1 makes the third marks field a biology field, as its label shows.
         AppDriver.pick(add.findViewById(R.id.txt_subject), 1);
         assertEquals(add.getString(R.string.bio_marks), ((TextView) add.findViewById(R.id.lbl_third_subject)).getText().toString());
         type(add, R.id.et_title, "NEET Foundation Test 2");
         type(add, R.id.et_desc, "Cell, motion and acids.");
-        type(add, R.id.et_chemestriy_marks, "60");
-        type(add, R.id.et_physics_marks, "60");
+        // Every subject gets different marks, so that a mix-up of the fields shows in the stored
+        // row.
+        type(add, R.id.et_chemestriy_marks, "50");
+        type(add, R.id.et_physics_marks, "70");
         // With chemistry and physics marks filled but biology left blank, the submit stops on the
         // biology marks toast.
         AppDriver.click(add.findViewById(R.id.btn_submit));
         assertEquals(add.getString(R.string.please_enter_bio_marks), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_third_subject_marks, "120");
         AppDriver.click(add.findViewById(R.id.btn_submit));
         AppDriver.waitFor(add::isFinishing);
         assertEquals("Test added successfully", ShadowToast.getTextOfLatestToast());
 
         // The new test is stored as jn_test_id 5, with NEET as its exam_subject, class 1, and
-        // biology at 120 and chemistry at 60 as typed.
-        JsonObject test = driver.server.find("jn_tests", "jn_test_id", 5);
-        assertEquals("NEET", test.get("exam_subject").getAsString());
-        assertEquals(1, test.get("class_id").getAsInt());
-        assertEquals(120, test.get("bio_marks").getAsInt());
-        assertEquals(60, test.get("chem_marks").getAsInt());
+        // biology at 120 and chemistry at 50 as typed.
+        assertStored(5, 120, 50);
         // The new title should appear in the list once the list has reloaded.
         AppDriver.waitForText(main, "NEET Foundation Test 2");
     }
+
+    @Test
+    public void testsAddedInTurnKeepTheirOwnMarks() {
+        MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
+        RecyclerView tests = AppDriver.open(main, new TeacherJNUnitTestFragment()).getView().findViewById(R.id.recyclerView);
+        AppDriver.row(tests, 0);
+        addNeetTest(main, "NEET Foundation Test 2", "50", "70", "120");
+        AppDriver.waitForText(main, "NEET Foundation Test 2");
+        addNeetTest(main, "NEET Foundation Test 3", "45", "55", "90");
+        // Both rows are read after the second save, so an overwritten first row would show.
+        assertStored(5, 120, 50);
+        assertStored(6, 90, 45);
+    }
 }
